The device details sent with the update-info call are described twice in MobileUiWupFunction: one list gives each key its value, another gives the same keys their type codes, and a comment asks people to keep them in step by hand. A key put in only one list goes out untyped or without a value. The model/release/uuid text is also built separately in both calls. Each detail should be described once, so the parts cannot drift apart. Both requests must carry exactly the same keys, values, codes and text as today, and getDeviceInfo and getVariableTypes must keep working for callers.

The update-info request carries two maps, mpDynamicScript and mpVariableType. The first comes from getDeviceInfo and the second from getVariableTypes, and the comment above the assignments says their keys match one for one. Nothing in the code makes that true. Each method spells out its own thirteen MapEx.put calls with its own string literals, and the match holds only because both lists happen to agree today.

The comment on getVariableTypes admits the weakness: it counts thirteen keys and says the two maps must be kept in step when a key is added. That is a rule for people, not for the compiler. If someone puts a new key in getDeviceInfo and forgets the other method, the request goes out with a value that has no type code. A typo in one of the two literals does the same and also leaves a type code with no value. Neither mistake fails at build time or throws at this point, so it would probably surface only as odd behaviour on the receiving side.

A smaller copy of the same problem sits in the text that joins model, OS release and device uuid. getMobileUpdateInfo builds it with String.format for setSSystemMobileInfo, and reportMobileUpdateResult repeats the identical expression for setOsVersion, with a comment saying it uses the same string. If one format changes and the other does not, the two calls describe the same phone differently. I treat both as one job: every device detail gets a single definition in this file.

For the maps I want one table whose rows hold key, type code and value together. A private enum nested in getMobileUpdateInfo fits well. Each constant is a row, the constructor demands a key and a code, and both public methods become loops over DeviceVariable.values(). A key can no longer exist in one map's source and be absent from the other's, because there is only one source.

I consider a plainer option, where one method fills both maps at once and getDeviceInfo and getVariableTypes each return their half. It is shorter, but asking for the type codes would then also fetch the uuid, the app version, the ABI type and the hotfix version. Today getVariableTypes touches none of those; it only puts constants in a map. Since it is public and static, I don't want it to start depending on DSBaseApp.application or MTPApi.envVarApi. With the enum, the type loop uses only key and type and never calls read().

The values fall into two groups. The platform text and the Build fields do not change while the process runs, so their constants can take the value straight in the constructor and stay on one line. The uuid, version code, version name, ABI type and hotfix version come from app code and are fetched on every getDeviceInfo call at present. The hotfix version in particular could plausibly change during a run. Those five constants override read(), so they are still fetched on each call.

That does shift one thing: the Build fields are captured when the enum is first initialised instead of on each call. On a running device this gives the same text, because those fields are fixed for the life of the process. A test harness that rewrites Build between calls would notice, so such a test should set its values before first use. The existing comment says each call reads the build and app values again, which stops being accurate, so it has to say that only the app values are read again.

The conversions have to stay exactly as they are. The SDK level still goes through Integer.toString, the version code through String.valueOf, and the version name and ABI type are still concatenated with an empty string. That last detail matters for a null version name: the concatenation yields the four-letter text null today, and dropping it would hand a real null to MapEx.put. A null Build field, on the other hand, reaches MapEx.put as null both now and afterwards, so whatever that helper does with it is unaffected.

To check the result on values, take SDK level 33 and version code 120. Under the present code getDeviceInfo holds android_version as "33" and android_app_version_code as "120", and getVariableTypes gives both keys the code 0. With the table, ANDROID_VERSION carries "33" and code 0, APP_VERSION_CODE reads "120" and carries code 0, and the loops write the same four entries. The version name keeps its code 4, the only one of its kind, which is the easiest to lose in a move like this.

For the joined text, model X, release 13 and uuid u1 give X&13&u1 in both calls today. With one protected static helper, joinSystemMobileInfo, on the shared base class, both setters receive that same X&13&u1. It keeps the present format and argument order and is evaluated inside each constructor, so the uuid is still looked up when the request object is created. I put it on the base class because both nested classes already extend it, and neither should have to reach into the other.

Order deserves a thought as well. Both methods fill a HashMap, whose iteration is not insertion order but can depend on it when keys share a bucket. Declaring the constants in the order the puts have now removes the question: each map receives the same insertions in the same sequence. Each call also keeps creating its own new map, so a caller that alters a returned map still affects nobody else.

On the caller side, NewUpgradeModule creates getMobileUpdateInfo as an anonymous subclass and reportMobileUpdateResult with its result and type arguments. Neither constructor signature changes, and the two static map methods keep their names and return types. The enum stays private because nothing outside needs to know the table exists, while the helper is visible only to subclasses and the package.

The enum leaves one gap that I accept. A constant declared with only a key and a code but no read() override would produce a null value. Making read() abstract would close it, but the eight fixed details would then each need a body of their own, and the table would be much harder to scan. The comment on read() states which constants must override it, and a simple test covers the rest.

Tests should pin the contract rather than the table's shape. The first asserts that the key sets of getDeviceInfo and getVariableTypes are equal and contain the thirteen present keys. The second compares the type map with a literal expectation, including the 4 for android_app_version_name, since those numbers go to the server. A third checks that a changed hotfix version shows up in a second getDeviceInfo call, and a last one that both requests carry the same joined text for the same device.

@@ -4,6 +4,7 @@
  * constructor, so user and device fields are captured when the object is created. The update-info
  * call keeps its response in a custom cache that never expires by age and is delivered from cache.
  * The md5 of that cached response is sent back with the next request.
+ * Each device detail that goes into these requests is described once, in this file.
  */
 package com.dornezo.biz.upgrade.api;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Joins model, OS release and device uuid with '&', the form both calls send. For example,
+     * model X, release 13 and uuid u1 give X&13&u1.
+     */
+    protected static String joinSystemMobileInfo() {
+        return String.format("%s&%s&%s", new Object[]{Build.MODEL, Build.VERSION.RELEASE, DeviceUtils.getUuid(DSBaseApp.application)});
+    }
+
+    /**
      * Both nested calls share this servant and differ only by function name.
      */
     @Override
@@ -53,6 +62,73 @@
         return "mobileui";
     }
     public static class getMobileUpdateInfo extends MobileUiWupFunction<GetMobileUpdateInfoReq, GetMobileUpdateInfoRsp> {
+        /**
+         * The device details sent with the request. Each constant holds the key, the numeric type
+         * code and the value of one detail, so getDeviceInfo and getVariableTypes stay in step.
+         */
+        private enum DeviceVariable {
+            PLATFORM("platform", 2, "adr"),
+            ANDROID_VERSION("android_version", 0, Integer.toString(Build.VERSION.SDK_INT)),
+            ANDROID_PRODUCT("android_product", 2, Build.PRODUCT),
+            ANDROID_BRAND("android_brand", 2, Build.BRAND),
+            ANDROID_MANU("android_manu", 2, Build.MANUFACTURER),
+            ANDROID_MODEL("android_model", 2, Build.MODEL),
+            ANDROID_RELEASE("android_release", 0, Build.VERSION.RELEASE),
+            ADR_DSP("adr_dsp", 2, Build.DISPLAY),
+            DEVICE_ID("deviceId", 2) {
+                @Override
+                String read() {
+                    return DeviceUtils.getUuid(DSBaseApp.application);
+                }
+            },
+            APP_VERSION_CODE("android_app_version_code", 0) {
+                @Override
+                String read() {
+                    return String.valueOf(DSArkValue.getVersionCode());
+                }
+            },
+            APP_VERSION_NAME("android_app_version_name", 4) {
+                @Override
+                String read() {
+                    return DSArkValue.getVersionName() + "";
+                }
+            },
+            APP_ABI_TYPE("android_app_abi_type", 0) {
+                @Override
+                String read() {
+                    return AbiUtils.getAbiType(DSBaseApp.application) + "";
+                }
+            },
+            HOTFIX_VERSION("android_hotfix_ver", 0) {
+                @Override
+                String read() {
+                    return Integer.toString(MTPApi.envVarApi.getHotFixVersionCode());
+                }
+            };
+
+            final String key;
+            final int type;
+            private final String fixedValue;
+
+            DeviceVariable(String key, int type) {
+                this(key, type, null);
+            }
+
+            DeviceVariable(String key, int type, String fixedValue) {
+                this.key = key;
+                this.type = type;
+                this.fixedValue = fixedValue;
+            }
+
+            /**
+             * Gives the value as text. Constants declared without a fixed value must override
+             * this, so that their value is read again on each call.
+             */
+            String read() {
+                return fixedValue;
+            }
+        }
+
          public getMobileUpdateInfo() {
             super(new GetMobileUpdateInfoReq());
             final GetMobileUpdateInfoReq req = getRequest();
@@ -65,11 +141,9 @@
             }
             req.setTId(userId);
 
-            // Joins model, OS release and device uuid with '&'. For example, model X, release 13
-            // and uuid u1 give X&13&u1.
-            String osVersion = String.format("%s&%s&%s", new Object[]{Build.MODEL, Build.VERSION.RELEASE, DeviceUtils.getUuid(DSBaseApp.application)});
-            req.setSSystemMobileInfo(osVersion);
-             // Sends the device map together with a type map whose keys match it one for one.
+            req.setSSystemMobileInfo(joinSystemMobileInfo());
+             // Sends the device map together with its type map. Both are built from
+             // DeviceVariable, so their keys match one for one.
              req.mpDynamicScript = getDeviceInfo();
              req.mpVariableType = getVariableTypes();
              // Logs the whole device map, but only in debug mode.
@@ -113,45 +187,25 @@
         }
         /**
          * Every value is stored as text, so numbers such as SDK level, version code and hotfix
-         * version are converted first. Each call reads the build and app values again.
+         * version are converted first. Each call fills a new map and reads the app values again.
          */
         public static Map<String, String> getDeviceInfo() {
             Map<String, String> deviceInfo = new HashMap();
-            MapEx.put(deviceInfo, "platform", "adr");
-            MapEx.put(deviceInfo, "android_version", Integer.toString(Build.VERSION.SDK_INT));
-            MapEx.put(deviceInfo, "android_product", Build.PRODUCT);
-            MapEx.put(deviceInfo, "android_brand", Build.BRAND);
-            MapEx.put(deviceInfo, "android_manu", Build.MANUFACTURER);
-            MapEx.put(deviceInfo, "android_model", Build.MODEL);
-            MapEx.put(deviceInfo, "android_release", Build.VERSION.RELEASE);
-            MapEx.put(deviceInfo, "adr_dsp", Build.DISPLAY);
-            MapEx.put(deviceInfo, "deviceId", DeviceUtils.getUuid(DSBaseApp.application));
-            MapEx.put(deviceInfo, "android_app_version_code", String.valueOf(DSArkValue.getVersionCode()));
-            MapEx.put(deviceInfo, "android_app_version_name", DSArkValue.getVersionName() + "");
-            MapEx.put(deviceInfo, "android_app_abi_type", AbiUtils.getAbiType(DSBaseApp.application)+"");
-            MapEx.put(deviceInfo, "android_hotfix_ver", Integer.toString(MTPApi.envVarApi.getHotFixVersionCode()));
+            for (DeviceVariable variable : DeviceVariable.values()) {
+                MapEx.put(deviceInfo, variable.key, variable.read());
+            }
             return deviceInfo;
         }
 
          /**
-          * Pairs each of the 13 keys of getDeviceInfo with a numeric type code, so the two maps
-          * must be kept in step when a key is added.
+          * Pairs each key of getDeviceInfo with its numeric type code. Only the codes are looked
+          * up here, no app value is read.
           */
          public static Map<String, Integer> getVariableTypes() {
              Map<String, Integer> variableTypes = new HashMap();
-             MapEx.put(variableTypes, "platform", 2);
-             MapEx.put(variableTypes, "android_version", 0);
-             MapEx.put(variableTypes, "android_product", 2);
-             MapEx.put(variableTypes, "android_brand", 2);
-             MapEx.put(variableTypes, "android_manu", 2);
-             MapEx.put(variableTypes, "android_model", 2);
-             MapEx.put(variableTypes, "android_release", 0);
-             MapEx.put(variableTypes, "adr_dsp", 2);
-             MapEx.put(variableTypes, "deviceId", 2);
-             MapEx.put(variableTypes, "android_app_version_code", 0);
-             MapEx.put(variableTypes, "android_app_version_name", 4);
-             MapEx.put(variableTypes, "android_app_abi_type", 0);
-             MapEx.put(variableTypes, "android_hotfix_ver", 0);
+             for (DeviceVariable variable : DeviceVariable.values()) {
+                 MapEx.put(variableTypes, variable.key, variable.type);
+             }
              return variableTypes;
          }
     }
@@ -165,9 +219,7 @@
             req.setUserId(WupHelper.getUserId());
             req.setUpdateResult(updateResult);
             req.setUpdateType(updateType);
-            // Uses the same MODEL&RELEASE&uuid string as getMobileUpdateInfo.
-            String osVersion = String.format("%s&%s&%s", new Object[]{Build.MODEL, Build.VERSION.RELEASE, DeviceUtils.getUuid(DSBaseApp.application)});
-            req.setOsVersion(osVersion);
+            req.setOsVersion(joinSystemMobileInfo());
         }
 
         /**
